The guest members table decides most of its behaviour from two facts: whether the listed device is a hypervisor, and whether it has a proxy. Neither fact is stated anywhere. The heading code repeats the same negated string comparison, and the management command repeatedly compares the proxy id with zero, sometimes one way round and sometimes the other. A reader has to decode each condition, and a change to one can easily miss the rest. Make both conditions, and the choice of device to manage, readable and stated once. Labels, button visibility and requests must stay exactly as they are.

The heading and the management command both hang on two facts about the listed device, and the code never names either of them. One fact is encoded as a special vendor string, "NotHypervisor". The other is encoded as a zero in iProxyId. Every place that needs one of these answers does the raw comparison itself, so the meaning has to be worked out again at each stop. Nothing computes a wrong answer today; what I want to remove is the decoding.

The heading part of the table is the worst spot. The vendor is compared with the special string four times within a handful of statements: once inside a long conditional expression that builds the label text, and three times in negated form for visibility. The last two of those are the same compound condition, vendor test plus non-empty proxy name, written out in full for the label and again for the button. If that rule ever moves, somebody has to change both copies.

The management command has the same trouble with the proxy id. Two requests carry the target device, and each spells out the same conditional with intValue() and a zero. After that the tunnel setup asks whether the id is not zero, the type parameter asks whether it is zero, the host parameter asks again whether it is not zero, the login branch asks whether it is zero, and the popup flag asks once more. The polarity flips from one statement to the next, which is what makes the sequence slow to read.

My answer is three small private methods: IsHypervisor, HasProxy and GetManagementTargetId. The first two put a name on each fact, and the third puts a name on the rule that the proxy is managed when there is one and the device itself otherwise. They sit under the private methods heading, ahead of CreateHeader, and follow the capitalised naming that method uses.

I consider constants for the special vendor string and for zero, and decide against them. A constant names the value but leaves every comparison and every negation where it is, so the reader still has to turn "not equal to the marker" into "is a hypervisor". Once the question has a method, each raw value appears in exactly one comparison, and a constant on top of that explains nothing more.

I also consider storing the answers as boolean fields next to the vendor and the proxy id. That creates a second copy of the state which has to be refreshed whenever the first changes, and a missed refresh would be a real bug in exchange for a cosmetic gain. Methods that read the fields on each call cannot drift from them, and they keep the present timing, where each condition looks at the field at the moment it is evaluated.

Within the heading code I do take the answer once into a local, because all the uses are consecutive and concern the same vendor value. The label text then becomes a plain if and else instead of one very wide line. The shared condition for the proxy label and the configure button becomes a second local, fShowProxy, so the two components visibly follow one rule.

Take a vendor of "NotHypervisor" with a proxy name of "p1". Under the present lines the label gets the text for _VIM_NOHYPERVISOR_, the manage button is hidden, and both proxy components are hidden because the first half of their condition is false. Under the new lines IsHypervisor returns false, the else branch sets that same text, and fHypervisor and fShowProxy are both false, so the same three components are hidden.

The empty vendor deserves care, because a name like IsHypervisor invites somebody to treat "" as a no. The existing comment says outright that the initial "" counts as running on something, and the comparison agrees: only the exact special string is excluded. I keep that reading and write it into the method's comment. With a vendor of "" and an empty proxy name, the manage button shows and the proxy label and configure button do not, before and after.

For the proxy side, use the numbers the existing comment offers: proxy id 7 and device 42. Today the conditional finds 7 is not zero and puts 7 into both requests. GetManagementTargetId gives 7 for the same reason. With a proxy id of 0 the present expression falls to iObjectId and yields 42, and the method also yields 42. Both operands are Integer, so the conditional hands back the object itself and the hashtable receives the same kind of value as before.

Null handling should not shift either. A null vendor already throws on the first equals call in the heading code, and it still does inside IsHypervisor. A null proxy id throws at intValue() today and throws on unboxing in HasProxy, again at the first request. A null proxy name is subtler: it matters only for a hypervisor, because the present condition short-circuits otherwise, and it fails only after the proxy label's text is set. I therefore keep the setText call ahead of the fShowProxy computation and leave the vendor test first.

The parameters for the hypervisor request become a single if and else on HasProxy. With a proxy, the stored vendor and the hypervisor address go in together; without one, only the fixed type string goes in. Today that is one conditional expression followed by a separate if with the opposite test, although both describe the same two cases. The keys and values sent are unchanged, which matters because the agent on the other end probably depends on them. Near the end, the flag that starts false and is flipped on a zero id collapses to !HasProxy() passed straight to the management popup.

Some comments move with the code. The explanation of the target, including the 7 and 42 example, belongs with GetManagementTargetId now, and a shorter remark stays at the first request. The heading comment stops quoting the special string, since the statement beneath it no longer does, and describes what a hypervisor's heading offers instead. Callers notice nothing: OneDeviceCN and TopologyCN construct the table with five arguments, and everything I add is private.

A test should pin the decisions rather than the methods. For the heading, that means a vendor of "NotHypervisor", an empty vendor and an ordinary vendor, each with an empty and a filled proxy name, checking the label text and the visibility of the three components. For the management command, it means a proxy id of 0 and one of 7, checking the object id in both requests, the tunnel flag, and whether a host parameter is present. The popups probably make the later steps awkward to drive without a display, so the request parameters are the most useful thing to fix in place.

@@ -85,6 +85,34 @@
 	}
 	
 	// ***** Private Methods *****
+	
+	/**
+	 * Only the vendor value "NotHypervisor" marks a device that is not a hypervisor. Any other
+	 * value counts as one, including the initial "".
+	 */
+	private boolean IsHypervisor()
+	{
+		return !this.strHypervisorVendor.equals("NotHypervisor");
+	}
+	
+	/**
+	 * Tells whether the listed device is managed through a proxy device. A proxy id of zero means
+	 * that none is set.
+	 */
+	private boolean HasProxy()
+	{
+		return this.iProxyId != 0;
+	}
+	
+	/**
+	 * Returns the id of the device that management requests go to: the proxy device when one is
+	 * set, and the listed device itself otherwise. For example, proxy id 7 and device 42 give 7,
+	 * while proxy id 0 and device 42 give 42.
+	 */
+	private Integer GetManagementTargetId()
+	{
+		return HasProxy()?this.iProxyId:this.iObjectId;
+	}
 	
 	private void CreateHeader()
 	{		  
@@ -333,17 +361,30 @@
 				}
 			}
 			
-			// Any vendor other than "NotHypervisor", including the initial "", shows "running on"
-			// followed by the vendor and version. The manage button is hidden only for
-			// "NotHypervisor".
-			lOSName.setText(this.strHypervisorVendor.equals("NotHypervisor")?WidgetLocale.Lookup("_VIM_NOHYPERVISOR_"):(WidgetLocale.Lookup("_VIM_RUNNINGON_") + " " + WidgetLocale.Lookup(this.strHypervisorVendor) +" "+ this.strHypervisorVersion));
-			this.butManageVirtuals.setVisible(!this.strHypervisorVendor.equals("NotHypervisor"));
+			// A hypervisor shows "running on" followed by the vendor and version, and offers the
+			// manage button. Any other device shows the "no hypervisor" text and no manage button.
+			boolean fHypervisor = IsHypervisor();
+			
+			if( fHypervisor )
+			{
+				this.lOSName.setText(WidgetLocale.Lookup("_VIM_RUNNINGON_") + " "
+						+ WidgetLocale.Lookup(this.strHypervisorVendor) + " "
+						+ this.strHypervisorVersion);
+			}
+			else
+			{
+				this.lOSName.setText(WidgetLocale.Lookup("_VIM_NOHYPERVISOR_"));
+			}
+			
+			this.butManageVirtuals.setVisible(fHypervisor);
 
 			this.lProxyName.setText(WidgetLocale.Lookup("_VIM_MANAGEPROXY_") + " " +this.strProxyName);
 			// The proxy label and the configure button appear only for a hypervisor that has a
 			// non-empty proxy name.
-			this.lProxyName.setVisible(!this.strHypervisorVendor.equals("NotHypervisor") && !this.strProxyName.isEmpty());
-			this.butConfigProxy.setVisible(!this.strHypervisorVendor.equals("NotHypervisor") && !this.strProxyName.isEmpty());
+			boolean fShowProxy = fHypervisor && !this.strProxyName.isEmpty();
+			
+			this.lProxyName.setVisible(fShowProxy);
+			this.butConfigProxy.setVisible(fShowProxy);
 			
 			this.lHeaderIcon.setIcon(IconTable.LoadImageIcon(this.strCurrentLargeIcon));
 			
@@ -423,10 +464,9 @@
 		else if(event.getActionCommand().equals(EVENT_MANAGE))
 		{
 			Hashtable hParams = new Hashtable(); 
-			// The target is the proxy device when a proxy is set (a nonzero id), and the listed
-			// device itself otherwise. For example, with proxy id 7 and device 42, the module is
-			// loaded on 7.
-			hParams.put(Handler.DB_PARAM_OBJECTID, iProxyId.intValue() == 0?iObjectId:iProxyId);
+			// The module is loaded on the device that does the managing, which is the proxy when
+			// one is set.
+			hParams.put(Handler.DB_PARAM_OBJECTID, GetManagementTargetId());
 			hParams.put(Handler.DB_PARAM_MODULENAME, "VirtualInfrastructureManager");
 			hParams.put(Handler.DB_PARAM_ACTIONNAME, "VirtualInfrastructureManagerSetValues");
 			
@@ -437,7 +477,7 @@
 
 			Hashtable hParams2 = new Hashtable(); 
 			hParams2.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_DEVICE);
-			hParams2.put(Handler.DB_PARAM_OBJECTID, iProxyId.intValue() == 0?iObjectId:iProxyId);
+			hParams2.put(Handler.DB_PARAM_OBJECTID, GetManagementTargetId());
 			
 			// The target's attributes give the agent GUID, IP address and console port that are
 			// used to build a direct agent proxy. Only the first value entry is read.
@@ -460,21 +500,27 @@
 				// device 42 give "g1_Proxy_42". It is cleared at the end of this branch whatever
 				// the outcome.
 				String strTunnelgUID = strAgentGUID+ "_Proxy_" + this.iObjectId;
-				llAgent.SetTunnelInfos( strTunnelgUID, this.console.GetConsoleUID() + "_Proxy_" + this.iObjectId, this.iProxyId != 0, false);
+				llAgent.SetTunnelInfos( strTunnelgUID, this.console.GetConsoleUID() + "_Proxy_" + this.iObjectId, HasProxy(), false);
 
 				hParams2.clear();
-				// With no proxy the type is "Opswat" and no host is sent. With a proxy, the stored
-				// vendor and hypervisor IP are sent.
-				hParams2.put(Handler.AGTMOD_ATTRNAME_VIM_TYPE, this.iProxyId == 0?"Opswat":this.strHypervisorVendor);
-				if( this.iProxyId != 0 )
+				// With a proxy, the stored vendor and hypervisor IP are sent. Without one, the
+				// type is fixed and no host is sent.
+				if( HasProxy() )
+				{
+					hParams2.put(Handler.AGTMOD_ATTRNAME_VIM_TYPE, this.strHypervisorVendor);
 					hParams2.put(Handler.AGTMOD_ATTRNAME_VIM_HOST, this.strHypervisorIpAddress);
+				}
+				else
+				{
+					hParams2.put(Handler.AGTMOD_ATTRNAME_VIM_TYPE, "Opswat");
+				}
 				
 				boolean fOk = true;
 				StringWrapper strLogin = new StringWrapper();
 				StringWrapper strPassword = new StringWrapper();
 				BooleanWrapper fSaveCredentials = new BooleanWrapper();
 				
-				if( this.iProxyId == 0 )
+				if( !HasProxy() )
 				{
 					// This loop retries until the hypervisor action runs or the user cancels. It
 					// tries directly only once the agent has a login. When the action fails to
@@ -592,10 +638,7 @@
 				{
 					RemoteAccess.SaveCredentials(this.console, fSaveCredentials.bool, strLogin.string, strPassword.string);
 					
-					boolean fOpswat = false;
-					if( this.iProxyId == 0 )
-						fOpswat = true;
-		   			DAVIMManagementPopup nmMainWindow = new DAVIMManagementPopup(this.console, llAgent, fOpswat);
+		   			DAVIMManagementPopup nmMainWindow = new DAVIMManagementPopup(this.console, llAgent, !HasProxy());
 		   			nmMainWindow.setVisible(true);
 				
 		   			this.Reload();
